The flap reaction cell decides its own size without regard to the room its parent gives it. In a narrow grid column it still claims its full fixed size and can run past the column, and an exact size handed down is ignored. Any padding set on the cell is also taken out of the picture, so a padded cell shows a smaller reaction. The cell should respect the size limits it receives, keep padding outside the picture, and show the picture square and centred, shrinking it only when space is short. An unpadded cell with no limits should look as it does today.

The cell reads the mode and size out of both incoming specs at the top of onMeasure, but none of that reaches the result. The last statement passes desiredImageViewWidthInPixels, the entry taken from deckValues, to setMeasuredDimension for both width and height. The parent's answer to "how much room is there" is therefore read and dropped, and that is the root of the sizing problem.

Padding suffers from the same statement. The comment above it admits that no padding is added to the cell, so the picture pays for it. In onLayout the child is measured to exactly parentAvailableWidth by parentAvailableHeight and laid out from the padded left and top to the padded right and bottom. Whatever padding removes from the cell is removed from the reaction itself. If the padding is uneven, the picture's box also stops being square.

Take a screen at density 2.0, where 48dp is 96 pixels and the chosen entry is presumably 96 as well. With an exact width of 60 and an open height, the present code reports 96 by 96, which is 36 pixels wider than it was told to be. With no limits and 8 pixels of padding on each side, it reports 96 by 96 and lays the picture out from 8 to 88, so the reaction is only 80 pixels across.

I want to settle the picture's side first and derive the cell from it. The side is the smallest of the deck value, the width left inside the padding and the height left inside the padding. An axis whose mode is UNSPECIFIED places no limit, so it has to count as unbounded; the size that comes with such a spec must not be treated as a real bound. The cell is then the side plus its padding on each axis, passed through resolveSize, which applies an exact or at-most spec in the way the platform expects. In the examples above, the exact width of 60 gives a 60 by 60 cell with a 60 pixel picture, and the padded cell becomes 112 by 112 with a full 96 pixel picture laid out from 8 to 104.

The simpler route would be to keep stretching the picture over the padded area and only wrap the reported size in resolveSize. I decide against it because an exact spec can differ between the axes. An exact width of 150 with an open height would then give a box 150 wide and 96 high, and the picture would no longer be square. Growing the picture to fill a wide column is not attractive either, since the deck value is chosen as the right size for the screen and going past it would change how large reactions look. Letting the cell take the width while the picture stays at 96 avoids both effects.

Once the cell can be larger than the picture, onLayout has to centre the child instead of filling. The horizontal midpoint there already starts from parentLeft, but parentMidVertical is only half the available height and leaves out parentTop. Centring on it as it stands would put the picture too high by the top padding, so it needs that offset. For the cell 150 wide, the horizontal midpoint is 75 and the picture runs from 27 to 123.

The child's measurement belongs in onMeasure, because that is where its side is known; onLayout can then rely on measuredWidth and measuredHeight. I keep the existing selection: only a child that is not GONE and has the flapReactionGridItemImageView id is measured and placed. The opening description of the class also has to change, since it says that the specs go unused and that the picture covers the whole padded area.

Padding larger than the available size is the awkward edge. Subtracting would give a negative number, which makes no sense as an exact child size, so the available length stops at zero. The picture then has no size, while the cell still obeys its spec. TFlapChatReactionDrawerItemsLayout reuses these cells through convertView or constructs them from a context, and both ways keep working because the constructors are untouched. Whether it sets padding on them still has to be checked, as such cells will grow where nothing limits them.

A test should measure the cell with both specs open and no padding and expect the deck value on both axes with the picture covering the cell, as today. It should then cover a narrow exact width, a wide exact width with the picture centred, an at-most limit below the deck value, and uneven padding, where the top offset in particular has to be right. A last case with padding larger than the limit should give a picture of zero size and a cell that stays within its bounds.

@@ -1,8 +1,9 @@
 /*
- * Sizes a square grid cell for a flap reaction and stretches its one picture child over it.
- * onMeasure does not use the incoming specs; it takes the deckValues entry picked for 48dp on this
- * screen as both width and height. onLayout then gives the child with the reaction picture id the
- * whole padded area, while any other child is neither measured nor placed.
+ * Sizes a grid cell for a flap reaction and centres its one square picture child in it.
+ * onMeasure takes the deckValues entry picked for 48dp on this screen as the side of the picture,
+ * makes it smaller when the incoming specs leave less room inside the padding, and sizes the cell
+ * around it as far as the specs allow. onLayout centres the child with the reaction picture id in
+ * the padded area, while any other child is neither measured nor placed.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -29,6 +30,13 @@
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+    val horizontalPadding = this.paddingLeft + this.paddingRight
+    val verticalPadding = this.paddingTop + this.paddingBottom
+
+    // Room the parent leaves for the picture on each axis
+    val availableWidth = availableLength(widthMode, widthSize, horizontalPadding)
+    val availableHeight = availableLength(heightMode, heightSize, verticalPadding)
+
     val defaultImageViewWidth: Int
     val desiredImageViewWidthInDP = 48.0f
     // 48dp in pixels, e.g. 96 at density 2.0, passed to closestValueIndex to pick one of the five
@@ -40,9 +48,25 @@
 
     val desiredImageViewWidthInPixels = deckValues[deckIndex]
 
-    // The cell is square at that size with no padding added, so any padding on this view shrinks
-    // the picture.
-    setMeasuredDimension(desiredImageViewWidthInPixels, desiredImageViewWidthInPixels)
+    // The picture is square and keeps that size unless either axis has less room for it.
+    val pictureSize = minOf(desiredImageViewWidthInPixels, availableWidth, availableHeight)
+    val pictureSpec = MeasureSpec.makeMeasureSpec(pictureSize, MeasureSpec.EXACTLY)
+
+    for (i in 0 until this.childCount) {
+      val child = this.getChildAt(i)
+      if (child.visibility != GONE && child.id == R.id.flapReactionGridItemImageView) {
+        child.measure(pictureSpec, pictureSpec)
+      }
+    }
+
+    // Padding goes around the picture; the specs have the last word on the size of the cell.
+    setMeasuredDimension(resolveSize(pictureSize + horizontalPadding, widthMeasureSpec),
+                         resolveSize(pictureSize + verticalPadding, heightMeasureSpec))
+  }
+
+  // Length left inside the padding on one axis, unbounded when the parent sets no limit.
+  private fun availableLength(mode: Int, size: Int, padding: Int): Int {
+    return if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else maxOf(size - padding, 0)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -58,7 +82,7 @@
     val parentMidHorizontal = parentLeft + parentAvailableWidth / 2
 
     val parentAvailableHeight = parentBottom - parentTop
-    val parentMidVertical = parentAvailableHeight / 2
+    val parentMidVertical = parentTop + parentAvailableHeight / 2
 
     for (i in 0 until count) {
 
@@ -67,12 +91,12 @@
 
         if (child.id == R.id.flapReactionGridItemImageView) {
 
-          // Fill the whole padded area
-          child.measure(MeasureSpec.makeMeasureSpec(parentAvailableWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(parentAvailableHeight, MeasureSpec.EXACTLY))
+          // Centre the picture at the size onMeasure gave it
+          val childLeft = parentMidHorizontal - child.measuredWidth / 2
+          val childTop = parentMidVertical - child.measuredHeight / 2
 
-          child.layout(parentLeft, parentTop,
-                       parentRight, parentBottom)
+          child.layout(childLeft, childTop,
+                       childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
       }
     }
